This screen never releases the native ads it loads. Leaving the greeting screen, whether by back (which finishes it and opens the home screen) or any other way, leaves the Facebook banner and the Google native ad alive. Callbacks that arrive afterwards still act: a late Google ad is inflated into the closed screen's layout, and a late failure starts the other network's request from a screen nobody sees. Once the screen is destroyed, both ads should be released, their views detached, and late ad callbacks should neither touch the layout nor start a fallback load.

Today the activity loads at most a couple of native ads per instance. onCreate calls loadFacebookBanner or loadGoogleBanner, and each loader's failure callback calls the other once, guarded by adFallbackDone. The loaded objects end up in two places. The Facebook ad is held in the facebookBannerAd field, and its rendered view is inserted at index 0 of facebookAdContainer. The Google ad arrives as a UnifiedNativeAd inside onUnifiedNativeAdLoaded. It is bound to a freshly inflated UnifiedNativeAdView that is added to googleAdContainer, and the UnifiedNativeAd object itself is not kept anywhere.

Nothing in the class overrides onDestroy. Both ad SDKs expect the owner to call destroy() on a native ad when the screen goes away. Without that call, the ad keeps its resources and its listeners, and those listeners are anonymous inner classes that hold GreetingHomeActivity.this. The Google ad cannot be released at all, because no reference to it survives the callback. This is the gap I want to close.

The second half of the problem is timing. Ad requests are asynchronous, and onBackPressed finishes the activity immediately. Take mode "2" as an example. The screen requests a Google ad, and the user presses back before it arrives. When onUnifiedNativeAdLoaded fires, the present code inflates google_native_banner, binds the assets, calls setNativeAd and adds the view to googleAdContainer of a destroyed activity. The ad is then never destroyed. If the same request fails instead, onAdFailedToLoad sees adFallbackDone false, sets it and calls loadFacebookBanner. That starts a brand-new Facebook request on behalf of a screen that no longer exists. The Facebook onError path has the mirror problem and calls loadGoogleBanner after the screen is gone.

I want one piece of state that says the screen has closed. I will set it at the very start of onDestroy, and every asynchronous entry point will check it. I considered using isDestroyed() or isFinishing() directly. isFinishing() turns true as soon as finish() runs in onBackPressed, so it is a reasonable signal. But the cleanup itself lives in onDestroy, and I want the listeners and the cleanup to agree on one moment. A private boolean, screenClosed, set in onDestroy before anything is released, gives exactly that and keeps the logic readable. It is private, so nothing outside the class depends on it.

To make the Google ad releasable, I need to keep it. A private googleNativeAd field will hold the UnifiedNativeAd currently bound in googleAdContainer. When a new Google ad arrives, the existing comment already says the container is cleared so a later ad replaces the current one. Replacing the view without destroying the old ad would repeat the leak in a smaller form, so the previous ad is destroyed before the new one is stored, unless it is the same object. In practice one Google request yields one ad per screen, but the container code is written for replacement, and the ownership should match it.

On the Facebook side, facebookBannerAd is already a field, so onDestroy can call destroy() on it and then set it to null. Nulling it matters for more than tidiness. The existing onAdLoaded reads facebookBannerAd at callback time and skips the ad unless it is non-null and identical to the one reported. Once onDestroy nulls the field, a banner that still arrives afterwards is skipped by that existing check. I will extend the comment there to say so, rather than add a second, redundant condition.

The rendered Facebook view needs care. facebookAdContainer is not necessarily empty: the banner is inserted at index 0 "before any views already in the container". Calling removeAllViews on it in onDestroy could strip layout children that this code never added. So I will keep the rendered view in a private facebookBannerView field and remove exactly that view. The same field lets onAdLoaded drop a previously rendered banner before inserting a new one, so the container never holds two banners from this code. googleAdContainer is different. This code already calls removeAllViews on it before each add, so emptying it in onDestroy is consistent with how it is treated today. Its field comment will mention that.

The failure callbacks get an early return when screenClosed is true. In onError the return sits before the adFallbackDone check, so a closed screen neither flips the flag nor starts Google. onAdFailedToLoad gets the same guard before its own adFallbackDone check. For the success path, onUnifiedNativeAdLoaded checks screenClosed first. If the screen is closed, it calls nativeAd.destroy() and returns, so no layout is inflated and the ad does not outlive the callback.

I will also guard both loaders at their top with the same flag. Today the loaders are only entered from onCreate and from each other's failure callbacks, and those callbacks are now guarded. The entry guard makes the contract explicit anyway: once the screen has closed, neither loader builds an ad object or sends a request. It costs one line each. I will update the loaders' doc comments to state that they do nothing after the screen has closed.

One smaller leak sits inside loadFacebookBanner itself. The catch block only prints the exception, and its comment already says onError is not called. If the NativeBannerAd was constructed but loadAd threw, the half-built ad stays in facebookBannerAd, and no callback will ever use it or release it. I will destroy and null it in the catch, after printing. This leaves the comment about there being no Google fallback true: nothing there calls loadGoogleBanner.

Order inside onDestroy matters. screenClosed is set first, so any callback that slips in during teardown takes its early return. Then the Facebook ad is destroyed and nulled, and its rendered view is removed from facebookAdContainer. Then the stored Google ad is destroyed and nulled, and googleAdContainer is emptied. super.onDestroy() runs last, so the views are still valid while I detach them. The containers are looked up in onCreate. A null check on each costs nothing and protects the case where onCreate failed before the lookups.

Nothing a caller sees changes. The home screen still starts the activity with a plain Intent, and the back behaviour, tab setup and pager are untouched. A test that holds a GreetingHomeActivity field still compiles. All new members are private and onDestroy is an override. The ad-selection switch and the mode "3" alternation are outside this work and stay as they are.

For the earlier example, the new behaviour is as follows. In mode "2", if back is pressed before the ad arrives, onDestroy sets screenClosed. A later onUnifiedNativeAdLoaded destroys the incoming ad and returns, and googleAdContainer stays empty. A later onAdFailedToLoad returns before touching adFallbackDone, so no Facebook request starts. In mode "1", if the banner loads while the screen is open, it is rendered and remembered. On back, onDestroy destroys facebookBannerAd, removes only that banner view and leaves any other children of facebookAdContainer in place.

A Robolectric-style test should pin down three things. After a Facebook banner is shown and the activity is destroyed, facebookAdContainer no longer holds the banner view but keeps its other children. Delivering onAdFailedToLoad after destruction triggers no Facebook request. Delivering a Google ad after destruction leaves googleAdContainer empty and calls destroy on the ad.

@@ -3,7 +3,9 @@
  * ad from either the Facebook ads SDK or Google Mobile Ads. onCreate picks the network from the
  * static AppConstants.innerNative setting and, when a network connection is reported, calls
  * loadFacebookBanner or loadGoogleBanner. Each loader's failure callback calls the other loader
- * once, guarded by the shared adFallbackDone flag. The tab strip and the pager are linked both
+ * once, guarded by the shared adFallbackDone flag. Both ads are released in onDestroy, and ad
+ * callbacks that arrive after that neither touch the layout nor start a fallback request. The tab
+ * strip and the pager are linked both
  * ways, so a swipe moves the tab and a tab tap moves the page. Back goes to HomeActivity instead
  * of the previous screen.
  */
@@ -60,6 +62,12 @@
     private boolean adFallbackDone;
 
     /**
+     * Set at the start of onDestroy. Once true, the loaders request nothing, late failure
+     * callbacks start no fallback, and a late Google ad is destroyed instead of shown.
+     */
+    private boolean screenClosed;
+
+    /**
      * The colour fields are ARGB ints assigned in loadFacebookBanner and read only when the
      * Facebook banner is rendered in onAdLoaded.
      */
@@ -68,6 +76,20 @@
     public NativeBannerAd facebookBannerAd;
 
     /**
+     * The banner view rendered into facebookAdContainer, kept so that only this view is removed
+     * again; the container may hold other children that this code did not add.
+     */
+    @Nullable
+    private View facebookBannerView;
+
+    /**
+     * The Google ad currently bound in googleAdContainer, kept so it can be destroyed when it is
+     * replaced or when the screen closes.
+     */
+    @Nullable
+    private UnifiedNativeAd googleNativeAd;
+
+    /**
      * Fixed size variant passed to NativeBannerAdView.render for every Facebook banner on this
      * screen.
      */
@@ -87,7 +109,8 @@
     public int buttonTextColor;
 
     /**
-     * Cleared before each Google ad view is added, so it holds at most one view from this code.
+     * Cleared before each Google ad view is added, so it holds at most one view from this code,
+     * and emptied again in onDestroy.
      */
     public LinearLayout googleAdContainer;
 
@@ -207,10 +230,14 @@
 
     /**
      * Requests a Facebook native banner. If it fails, onError falls through to the Google banner,
-     * which in turn falls back here on its own failure, once per screen.
+     * which in turn falls back here on its own failure, once per screen. Does nothing once the
+     * screen has closed.
      */
     public final void loadFacebookBanner()
     {
+        if (screenClosed)
+            return;
+
         try
         {
             // The colours are set on each call before the request, and the listener reads these
@@ -236,6 +263,9 @@
                 public void onError(Ad ad, AdError adError)
                 {
                     Log.d("Tag", "onError");
+                    // A failure reported after the screen closed starts no fallback request.
+                    if (screenClosed)
+                        return;
                     // Only the first failure on this screen switches to Google; a Facebook error
                     // after a Google failure has already handed over here does nothing.
                     if (!adFallbackDone) {
@@ -249,7 +279,8 @@
                 {
                     // The field is read at callback time; if loadFacebookBanner ran again
                     // meanwhile, it holds the newer ad and the identity check below skips this
-                    // older one.
+                    // older one. onDestroy clears the field, so a banner that arrives after the
+                    // screen closed is skipped as well.
                     NativeAdBase nativeAd = facebookBannerAd;
 
                     // Inflate Native Banner Ad into Container
@@ -271,7 +302,12 @@
                         View adView = NativeBannerAdView.render(GreetingHomeActivity.this, facebookBannerAd, adType, attrs);
                         // Index 0 places the banner before any views already in the container; the
                         // container's background is cleared once the banner is in.
+                        // A banner rendered earlier by this code is taken out first, so the
+                        // container never holds two of them.
+                        if (facebookBannerView != null)
+                            facebookAdContainer.removeView(facebookBannerView);
                         facebookAdContainer.addView(adView, 0);
+                        facebookBannerView = adView;
                         facebookAdContainer.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
@@ -305,16 +341,26 @@
             // An exception while building the ad or starting the load is only printed; onError is
             // not called, so no Google fallback follows.
             e.printStackTrace();
+            // No callback will arrive for an ad whose load failed to start, so it is released here.
+            if (facebookBannerAd != null)
+            {
+                facebookBannerAd.destroy();
+                facebookBannerAd = null;
+            }
         }
     }
 
     /**
      * Requests a Google unified native ad with the unit id from fbBannerPlacement1 when it is
      * non-empty, else bannerAdUnit6, and starts the load through ImageLoadHelper.loadAdRequest; a
-     * load failure falls back to loadFacebookBanner once per screen.
+     * load failure falls back to loadFacebookBanner once per screen. Does nothing once the screen
+     * has closed.
      */
     public final void loadGoogleBanner()
     {
+        if (screenClosed)
+            return;
+
         AdLoader.Builder builder = null;
 
         if (AppConstants.fbBannerPlacement1 != null && !AppConstants.fbBannerPlacement1.equals(""))
@@ -328,6 +374,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd)
                     {
+                        // An ad delivered after the screen closed is released at once and never
+                        // attached to the closed screen's layout.
+                        if (screenClosed)
+                        {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Inflated with no parent; it is attached to googleAdContainer only after
                         // every asset has been bound.
                         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
@@ -378,6 +432,12 @@
                         // stacking under it.
                         googleAdContainer.removeAllViews();
                         googleAdContainer.addView(unifiedNativeAdView);
+
+                        // The ad whose view was just cleared is released, and the new one is kept
+                        // for onDestroy.
+                        if (googleNativeAd != null && googleNativeAd != nativeAd)
+                            googleNativeAd.destroy();
+                        googleNativeAd = nativeAd;
                     }
 
                 });
@@ -387,6 +447,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadError)
             {
+                // A failure reported after the screen closed starts no fallback request.
+                if (screenClosed)
+                    return;
                 // Shares adFallbackDone with the Facebook path, so a Google failure starts
                 // Facebook at most once, and not at all after Facebook has already handed over.
                 if (!adFallbackDone) {
@@ -412,6 +475,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Marked first, so any ad callback that still arrives takes the early return in its
+        // listener instead of touching the views or starting a fallback request.
+        screenClosed = true;
+
+        if (facebookBannerAd != null)
+        {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        // Only the banner this code rendered is removed; other children of the container stay.
+        if (facebookBannerView != null && facebookAdContainer != null)
+            facebookAdContainer.removeView(facebookBannerView);
+        facebookBannerView = null;
+
+        if (googleNativeAd != null)
+        {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        if (googleAdContainer != null)
+            googleAdContainer.removeAllViews();
+
+        super.onDestroy();
+    }
+
     /**
      * Serves a fixed number of pages, each created by getItem when first needed;
      * FragmentPagerAdapter keeps created pages in the fragment manager for reuse.
